When the icon passed for the title row or the store logo asset is missing, the confirm card keeps an empty slot in its place: a blank gap before the title, and a blank gap beside the confirm text. The card should lay out cleanly without the missing image.

createIconRow always adds a 36 by 36 ImageView and always places the title RIGHT_OF it with a 5 margin, whatever the drawable is. If the caller passes a null drawable, for example because the app icon could not be loaded, the row still reserves that space. The title then starts toDp(36) + toDp(5) from the left edge, next to nothing. createActionRow has the same weakness. When showPlatformLogo is false it adds a 25 wide ImageView with 10 and 5 padding and sets DeviceUtils.getAssetDrawable("nqfamily/ic/gp.png") on it without checking the result. That helper probably returns null when the asset is missing or cannot be decoded, so a blank slot appears left of the confirm text.

I could substitute a placeholder drawable, but the class has no fallback asset, and inventing one is out of scope. Leaving the image out is the honest degradation. In the icon row, a null drawable means the icon is not added, the RIGHT_OF rule is not set and the left margin is dropped. The title then starts at the row's left edge, which lines up with the message and tip views below it. In the action row, the asset is loaded only when the flag asks for the logo, as it is today, and the logo view is built only if that load returns a drawable.

Nothing changes for callers. When the drawable and asset are present, the views, their order, IDs, margins and rules are exactly as before. The confirm text keeps ALIGN_PARENT_RIGHT, so it stays at the right even without the logo. The comment explaining when the logo appears has to mention the loaded-asset condition too.

A test should pin down three cases. With a null drawable, the icon row has one child, the title's LayoutParams has no RIGHT_OF rule and a left margin of 0. With a non-null drawable, the row has two children as now. With showPlatformLogo false and a missing asset, the action row holds only the text view.

@@ -65,10 +65,15 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
-		lp.setMargins(toDp(5), 0, 0, 0);
-		// The title fills the row height, and with CENTER_VERTICAL gravity its text lines up with
-		// the middle of the icon.
-		lp.addRule(RelativeLayout.RIGHT_OF, icon.getId());
+		// Without a drawable the icon would only leave an empty gap before the title, so the
+		// title then starts at the left edge of the row instead.
+		boolean hasIcon = drawable != null;
+		if (hasIcon) {
+			lp.setMargins(toDp(5), 0, 0, 0);
+			// The title fills the row height, and with CENTER_VERTICAL gravity its text lines up
+			// with the middle of the icon.
+			lp.addRule(RelativeLayout.RIGHT_OF, icon.getId());
+		}
 		textView.setLayoutParams(lp);
 
 		textView.setText(title);
@@ -76,7 +81,9 @@
 		textView.setTextColor(Color.parseColor("#ff070a08"));
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 
-		layout.addView(icon);
+		if (hasIcon) {
+			layout.addView(icon);
+		}
 		layout.addView(textView);
 		return layout;
 	}
@@ -130,16 +137,19 @@
 		textView.setId(12346);
 		textView.setOnClickListener(listener);
 
-		// The logo is added only when the flag is false. NqFamilyView passes the negation of
-		// DeviceUtils.hasGooglePlay, so the logo appears when that call returns true.
-		if (!showPlatformLogo) {
+		// The logo is added only when the flag is false and its asset loads. NqFamilyView passes
+		// the negation of DeviceUtils.hasGooglePlay, so the logo appears when that call returns
+		// true. A missing asset would only leave a blank slot, so the logo is then left out.
+		Drawable logoDrawable = showPlatformLogo ? null
+				: DeviceUtils.getAssetDrawable("nqfamily/ic/gp.png");
+		if (logoDrawable != null) {
 			ImageView logo = new ImageView(getContext());
 			RelativeLayout.LayoutParams logoLp = new RelativeLayout.LayoutParams(
 					toDp(25), RelativeLayout.LayoutParams.MATCH_PARENT);
 			logoLp.setMargins(0, 0, 0, 0);
 			logoLp.addRule(RelativeLayout.LEFT_OF, textView.getId());
 			logo.setLayoutParams(logoLp);
-			logo.setImageDrawable(DeviceUtils.getAssetDrawable("nqfamily/ic/gp.png"));
+			logo.setImageDrawable(logoDrawable);
 			logo.setPadding(toDp(10), 0, toDp(5), 0);
 			layout.addView(logo);
 
